Every payment API config endpoint treats a service result without a value as a failure and reads its error side straight away, without checking that an error is there. If the service returns neither, the request breaks at that read, and nothing says which service call broke its contract.

Such a result should stop the request with an illegal state error whose message names the service method and says that both sides were empty. This should hold for all seven endpoints. Results that carry a value or an error must be answered exactly as they are today.

Each endpoint here ends the same way. It calls one method of paymentApiConfigService, gets an F.Either back, tests res.left.isEmpty(), and either passes res.right.get() to failure or passes the whole Either to success. The same four lines stand after findByApiCode, findPageByProperty, findAll, findProperty, save, edit and delete.

The weak point is the step from "left is empty" to "right holds an Error". Nothing checks it. The comment in the key lookup even says so: right.get() is called whenever no value came back, so the service must fill the right side. That is a contract written down in one method, relied on in seven, and enforced in none.

An Either has two sides and the test looks at one, so there is a third state besides value and error: both sides empty. A service method can probably reach it by returning a freshly made result on a path where someone forgot to set the error. In that state the code asks an empty right side for its content.

What happens then depends on how get() behaves on an empty side, which I still have to check in F. Most likely it throws a general "no value" exception; if it returns null instead, failure receives null. Neither outcome is useful. The first says that some option was empty, the second may surface further away still, and neither message names the service method that returned the bad result.

Take save as the example. Suppose paymentApiConfigService.save(form) returns an Either with left empty and right empty. Under the present lines, res.left.isEmpty() is true, the branch is entered, and res.right.get() is evaluated on nothing. With the new lines, the same result raises an IllegalStateException reading "PaymentApiConfigService.save returned neither a value nor an Error: left and right are both empty". Whoever reads that knows which method to open and what to look for.

Now take a result that is in order. If save returns an Either whose left holds an InterfaceConfig, the present code skips the branch and returns success(res); the new code also returns success(res), with the whole Either and not just the left value. If left is empty and right holds an Error, both versions return failure(res.right.get()). Those two cases cover everything a correct service sends, so clients of a correct service notice nothing.

I want the decision in one private method, toResult, which takes the Either and the name of the service method. Repeating a second check in all seven endpoints would work, but it would add the same branch and nearly the same message seven times, and the next endpoint could easily leave it out. The four lines are already identical apart from the type in the Either, so a type parameter on the left side is enough to serve the map, the pager, the lists, the single config and the Boolean.

Calling failure with a made-up Error for the empty case is the other option I considered. It would give the client a regular failure response, but it would also present a programming mistake in the service as an ordinary business failure, and I would have to choose a code or text for an Error type whose construction is not used here. An exception fits better: this state should never occur, and it should be loud when it does.

IllegalStateException is in the standard library and needs no import. It is unchecked, so no endpoint signature changes. In the likely case that get() throws today, the request already ends in an exception, so only the text and perhaps the type differ. If the application maps particular exception types to responses somewhere, it is worth checking that this type is not treated as something harmless there.

The check uses isEmpty() on right, where the present code only calls it on left. The two are sides of the same Either and right already offers get(), so they are probably the same option type; the compiler settles that at once. I prefer asking the question directly to wrapping right.get() in a catch, because a catch would depend on what get() throws and could swallow an unrelated fault.

The order of the tests matters. I look at left first and return success as soon as it is filled, so right is never consulted for a good result. Should a service ever fill both sides, the value still wins, just as it does now. Only when left is empty does the code ask about right, and only when right is filled does it read it. The Boolean from delete needs a thought of its own: a left that holds false is not empty, so it goes to success today and continues to do so. Whether false should count as a failure is a separate question about what the service means by it, and I leave it alone.

The name passed to toResult is the service method, not the URL path, because the fault lies in the service. The two do differ: the property search calls findProperty and the key lookup calls findByApiCode, so a path would send the reader on a detour. The cost is a string that has to follow if a service method is renamed. Each string stands directly under the call it describes, which makes a mismatch easy to spot.

Two comments have to move with the behaviour. The one in the key lookup explains why right.get() is called there, and that reasoning now belongs with the shared method, where it applies to every endpoint. The header of the source describes the left.isEmpty() test and its two outcomes; it has to mention the third one as well, and where the decision is made. The form validation part of that header stays true.

A test should use a stubbed service and pin down three results per endpoint: a filled left gives the same response as success(res), a filled right gives the same response as failure with that Error, and two empty sides raise IllegalStateException with the right service method in the message. Running the last case over all seven endpoints matters most, because a name copied from a neighbouring endpoint is the one mistake the compiler cannot catch. For delete I would add a left of false, to record that it still goes to success.

@@ -3,8 +3,9 @@
  * entries through PaymentApiConfigService. Each body-taking method marks its form @Valid, so
  * Spring's bean validation runs on the body before the method starts. Key lookup, save, edit and
  * delete then add Form validation on code, plus agencyCode for save and edit, and return
- * failure(dForm) on errors. Service results are tested with left.isEmpty(): an empty left sends
- * right.get() to failure, otherwise the whole Either goes to success.
+ * failure(dForm) on errors. Service results all go through toResult: a filled left sends the whole
+ * Either to success, an empty left sends right.get() to failure, and a result with both sides
+ * empty raises an IllegalStateException that names the service method.
  */
 package com.talvofen.action.sys.pays;
 
@@ -48,12 +49,7 @@
 			return failure(dForm);
 		}
 		F.Either<Map<String, Objects>, Error> res = paymentApiConfigService.findByApiCode(form);
-		// Testing left for emptiness means right.get() is called whenever no value came back, so
-		// the service must fill the right side in that case.
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		return toResult(res, "findByApiCode");
 	}
 
 	/**
@@ -63,10 +59,7 @@
 	public Result searchAllForPage(@RequestBody @Valid InterfaceConfigForm form) {
 		// Paging and property search get only the @Valid check, with no Form field list.
 		F.Either<Pager<InterfaceConfig>, Error> res = paymentApiConfigService.findPageByProperty(form);
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		return toResult(res, "findPageByProperty");
 	}
 
 	/**
@@ -77,10 +70,7 @@
 		// This method takes no request body, so neither @Valid nor Form validation applies, and
 		// the service's findAll result is returned as is.
 		F.Either<List<InterfaceConfig>, Error> res = paymentApiConfigService.findAll();
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		return toResult(res, "findAll");
 	}
 
 	/**
@@ -89,10 +79,7 @@
 	@RequestMapping("/paymentapiconfig/searchbyproperty")
 	public Result searchByProperty(@RequestBody @Valid InterfaceConfigForm form) {
 		F.Either<List<InterfaceConfig>, Error> res = paymentApiConfigService.findProperty(form);
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		return toResult(res, "findProperty");
 	}
 
 	/**
@@ -108,10 +95,7 @@
 			return failure(dForm);
 		}
 		F.Either<InterfaceConfig, Error> res = paymentApiConfigService.save(form);
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		return toResult(res, "save");
 	}
 
 	/**
@@ -125,10 +109,7 @@
 			return failure(dForm);
 		}
 		F.Either<InterfaceConfig, Error> res = paymentApiConfigService.edit(form);
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		return toResult(res, "edit");
 	}
 
 	/**
@@ -143,9 +124,32 @@
 			return failure(dForm);
 		}
 		F.Either<Boolean, Error> res = paymentApiConfigService.delete(form);
-		if (res.left.isEmpty()) {
-			return failure(res.right.get());
+		return toResult(res, "delete");
+	}
+
+	/**
+	 * Turns the result of a PaymentApiConfigService call into the response of an endpoint.
+	 *
+	 * A filled left side is a success and is passed on as the whole Either. An empty left side is
+	 * a failure, and the Error on the right side says why.
+	 *
+	 * @param res           the result the service returned
+	 * @param serviceMethod the name of the service method that returned it, used in the message
+	 *                      when the result is unusable
+	 * @return the success or failure response
+	 * @throws IllegalStateException if the service filled neither side
+	 */
+	private <T> Result toResult(F.Either<T, Error> res, String serviceMethod) {
+		if (!res.left.isEmpty()) {
+			return success(res);
 		}
-		return success(res);
+		// The service must fill the right side whenever it has no value to return. If it did not,
+		// there is no Error to report, so the broken call is named here instead of letting
+		// right.get() run on an empty side.
+		if (res.right.isEmpty()) {
+			throw new IllegalStateException("PaymentApiConfigService." + serviceMethod
+					+ " returned neither a value nor an Error: left and right are both empty");
+		}
+		return failure(res.right.get());
 	}
 }
